A message reference built from a chat message forgets which message it quotes. Its id always comes back as null, and its timestamp is the moment of the call, so a chat screen cannot show when the quoted message was sent or recognise it in the list. A reference filled from a message should report that message's id and time, and callers should be able to ask it whether a given message is the one quoted. References parsed from JSON should behave as they do today, and the JSON written for a reference must not change.

The reference model is a copy of a quoted message, served through the same interface as a real message. Both ways of filling it from a message, newReferenceModel and setReferenceModel, take the content, data, sender and recipient and nothing that identifies the source. getId is hard-wired to null and getTimestamp makes a new Date on every call. The comment above getTimestamp admits that the value is the time of the call and not the time of the quoted message.

That matters because the source is in hand at the moment of copying. The chat adapter creates an empty reference and calls setReferenceModel on it with the message, so the id and the time are one getter away and are simply dropped. Afterwards nothing in the reference leads back to the message. Content and sender are a poor substitute for matching, since one person can send the same short text twice.

Take a message with id "1024", sent at 1700000000000 milliseconds. Today a reference made from it returns null from getId, and getTimestamp returns whatever the clock says, with two calls a second apart giving two different answers. With the change, getId returns "1024" and getTimestamp returns a Date of 1700000000000 however often it is called. Asking the reference whether it refers to that message gives true, and asking about a message with id "1025" gives false.

The obvious alternative is to store the id and the time as ordinary serialized fields like user_number and content. I decide against it because the reference is mapped by Gson, and extra keys would alter the JSON that is produced from it. Whatever receives that JSON has no agreed place for them. Even a field without an annotation would be written under its own name, so the two values have to be transient, which Gson skips by default in both directions.

The price is that a reference parsed from JSON knows neither value. I keep the present answers there: getId gives null, and getTimestamp falls back to a new Date. Returning null for the unknown time would be more honest, but code that formats the timestamp without a check could then crash where it works today. The comment on getTimestamp has to spell out both cases, and the file header, which says callers get no id, has to be corrected too.

Copying a reference from another reference needs care, because the parameter is the interface and this class implements it. If the source was parsed from JSON, its getTimestamp returns the current time, and storing that would turn a fallback into something that looks like a real sending time. So when the source is itself a reference, I take its stored time directly, unknown included. The id needs no such treatment, as getId already returns null when it is unknown.

Date is mutable, so I don't want to hold on to the object that the message hands out, nor hand out my own. Today each getTimestamp call yields a separate object that a caller may alter freely, and that should stay so. I copy the milliseconds on the way in and again on the way out. A message whose timestamp is null leaves the time unknown and so gets the same fallback.

Reusing an instance through setReferenceModel raises the question of stale values. The sender is deliberately kept when the new one is not an LPUserModel, but I don't follow that for the id and the time. If the new message has no id yet, keeping the old one would make the reference claim to quote a different message from the one whose content it now carries. Both values are therefore always replaced, even by null. Since both fill methods need exactly the same rule, it belongs in one private helper that each of them calls.

For the matching question I compare ids only, and answer false when the reference has no id or an empty one. Two messages without ids must not count as the same message just because both lack one. That makes false mean "not known to be the quoted message", which the comment should say. Callers could compare getId themselves, but then each would have to remember that case. I still have to check that ids are unique within a room's chat list, which is probably so.

Tests should pin down the "1024" example through both fill methods, then refill the same instance from a message with a null id and expect null and no match. A reference parsed from JSON should give a null id and a timestamp close to now, and a copy of it should still follow the clock instead of freezing. Changing a returned Date must not affect the next call. Finally, serializing a filled reference should yield no key for the id or the time. Content remains a plain copy in both methods, so the pad chat screen, which reads referenceModel.content, gets the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of a chat message that another message refers to, and serves it through the message
  * interface. The copy is filled from any IMessageModel by newReferenceModel or setReferenceModel,
- * or by Gson using the serialized names on the fields. Only content, data, sender, recipient and
- * state carry stored values. Most other getters return null or false, so callers get no id, key,
- * channel, URL or nested reference from it.
+ * or by Gson using the serialized names on the fields. Content, data, sender, recipient and state
+ * carry stored values. The id and time of the quoted message are known only when the copy is filled
+ * from a message, and they are never part of the JSON. Most other getters return null or false, so
+ * callers get no key, channel, URL or nested reference from it.
  */
 package com.baijiayun.livecore.models;
 
@@ -36,10 +37,17 @@
     public String to;
     @SerializedName("data")
     public LPMessageDataModel data;
+    /**
+     * Id and sending time of the quoted message, or null when unknown. Both are transient so that
+     * Gson neither writes nor reads them.
+     */
+    private transient String quotedId;
+    private transient Date quotedTime;
 
     /**
-     * Copies content, data and recipient. The sender is copied only when it is an LPUserModel;
-     * otherwise from stays null. userNumber and state are not copied, so state starts at 0.
+     * Copies content, data, recipient, id and time. The sender is copied only when it is an
+     * LPUserModel; otherwise from stays null. userNumber and state are not copied, so state starts
+     * at 0.
      */
     public static LPMessageReferenceModel newReferenceModel(IMessageModel messageModel) {
         LPMessageReferenceModel newMsgModel = new LPMessageReferenceModel();
@@ -49,6 +57,7 @@
             newMsgModel.from = (LPUserModel) messageModel.getFrom();
         }
         newMsgModel.to = messageModel.getTo();
+        newMsgModel.setQuotedOrigin(messageModel);
         return newMsgModel;
     }
 
@@ -79,17 +88,28 @@
     }
 
     /**
-     * A new Date is made on each call, so the value is the time of the call, not the time of the
-     * quoted message.
+     * The time of the quoted message when this reference was filled from one. Otherwise, as after
+     * parsing from JSON, the value is the time of the call. A new Date is made on each call.
      */
     @Override
     public Date getTimestamp() {
-        return new Date();
+        return quotedTime == null ? new Date() : new Date(quotedTime.getTime());
     }
 
+    /**
+     * The id of the quoted message, or null when this reference was not filled from a message.
+     */
     @Override
     public String getId() {
-        return null;
+        return quotedId;
+    }
+
+    /**
+     * Tells whether the given message is the quoted one, judged by id alone. Without a known id the
+     * answer is false, which then only means that the message cannot be recognised.
+     */
+    public boolean refersTo(IMessageModel messageModel) {
+        return quotedId != null && !quotedId.isEmpty() && quotedId.equals(messageModel.getId());
     }
 
     @Override
@@ -143,10 +163,26 @@
     }
 
     /**
+     * Replaces id and time, even by null. The time of another reference is taken from its field,
+     * because its getter would pass off the current time as a known one.
+     */
+    private void setQuotedOrigin(IMessageModel messageModel) {
+        this.quotedId = messageModel.getId();
+        if (messageModel instanceof LPMessageReferenceModel) {
+            this.quotedTime = ((LPMessageReferenceModel) messageModel).quotedTime;
+        } else {
+            Date time = messageModel.getTimestamp();
+            this.quotedTime = time == null ? null : new Date(time.getTime());
+        }
+    }
+
+    /**
      * Overwrites the same fields as newReferenceModel, but on this instance. When the new sender
-     * is not an LPUserModel, the previous from is kept rather than cleared.
+     * is not an LPUserModel, the previous from is kept rather than cleared. The previous id and
+     * time are never kept.
      */
     public void setReferenceModel(IMessageModel messageModel) {
+        setQuotedOrigin(messageModel);
         this.content = messageModel.getContent();
         this.data = messageModel.getData();
         if (messageModel.getFrom() instanceof LPUserModel) {
